When the bottom bar of the main screen disagrees with what the user sees, the log offers no help. A tab tap with an unrecognised id is dropped silently. A back press that ends on a screen without a tab leaves the checked item as it was, and a badge count that cannot be displayed simply vanishes. We want logcat to show which tab was selected or reselected, how a back press was resolved, and what each badge was given, with warnings for the cases that go unhandled. Navigation, badges and the saved order count must behave exactly as before.

The bottom bar has three inputs in this fragment: the user's taps, the back press, and the counts for the cart and profile badges. Each one is a small decision that ends in a call to the view model or in a change to the bar. None of these decisions leaves a trace today. If someone sees the profile tab highlighted above a search screen, logcat cannot say which of the three paths produced that state.

The silent cases matter most. In onNavigationItemSelectedListener, the else branch returns false for any id outside the four known ones, so the tap has no effect and nothing records it. The reselect listener is quieter still, because its when has no else at all. In both places a menu item added without a matching branch would look like a dead button.

The back press has the same gap in a worse spot. After the pop, onBackPressed compares navigator.topScreenName() with four screen keys and null. A key that matches none of them falls through, so the bar keeps its old checked item while another screen is on top. That is exactly the mismatch I would want explained, so this case needs a warning that carries the key.

The badges fail quietly in a third way. Both setCountNotification and profileBadge use safe calls on the result of findViewById, so a missing bar means the count is discarded without a word. In profileBadge the count still goes on to the preferences, so the saved number and the visible badge could differ with no hint why.

I use android.util.Log, because it belongs to the platform and needs nothing beyond an import. The project may have a logging wrapper of its own, but I would have to check that first, and nothing in these lines points to one. Normal events go out at debug level, and the unhandled cases go out as warnings, so filtering by level separates routine traffic from real gaps. A single TAG keeps all the lines together.

Raw item ids are useless in a log, since they are generated integers. I therefore want a small tabName function that maps the four ids to words and falls back to the number for anything else. Looking the name up through resources.getResourceEntryName is the obvious alternative, but it throws for an id that is not a resource. A diagnostic must not crash on the very input it is meant to report.

For the badges, I could paste a log call and a null check into both functions, but their badge code is already identical apart from the item id. Moving that shared part into updateBadge gives one place where the null case is reported and one place where the applied state is logged. The early return for a missing bar sits inside updateBadge only. This matters for profileBadge, because its write to the preferences has to happen even when there is no badge to draw.

The four branches in onBackPressed are similar: they differ only in the menu position. I route them through syncCheckedTab, which can see both the item that is checked now and the one about to be checked. It logs the move only when the target item is not already checked, so a back press inside one tab does not claim that the tab changed. The call to setChecked(true) still runs every time, as it does today.

The name in that message comes from the item found at the position, not from the branch that chose the position. The positions 0 to 3 are an assumption about the order of the menu. If the menu were reordered, the log would show the search screen key followed by a move to some other tab, and that pair would expose the fault immediately. Logging a fixed word per branch would hide it.

Take a back press that leaves the search flow on top while the shopping cart tab is checked. At present the item at position 1 becomes checked and nothing is written. With the new lines the same item becomes checked, and the log says who handled the press, which screen key is on top, and that the checked tab moves from shopping cart to search. If the top key matches none of the four, the bar stays untouched as now, but a warning names the key.

For a badge, take a cart count of 3. Now the number is set to 3 and the badge is made visible. Afterwards the same two assignments happen, and the log reads "Badge of shopping cart: count 3, visible true". With a count of 0 the badge is hidden in both versions, and the message says visible false. A negative count also hides the badge as before, but the raw value is now readable in the message, which would point at a faulty count instead of a drawing problem.

Order needs some care in onBackPressed. The message about who handles the press has to come before the call, so that anything logged further down appears after it. The top screen has to be read after the call, because the pop is what changes it. I read it once into a local value and use that value for both the message and the when, so the log cannot disagree with the branch taken. In the null case I touch no view, since the flow is being left and only onExit() runs there today.

Callers should notice nothing apart from the log output. The main flow is still created through MainFlowFragment.MainScreenFlow(), and the existing test that looks for a MainFlowFragment in the main container is unaffected. The messages contain only tab names, screen keys and counts. Whether debug lines should be stripped from release builds is a build setting, and that would have to be decided elsewhere.

A test should pin down the quiet cases first. Selecting an unknown id should still return false and should produce one warning. A top screen outside the four keys should leave the checked item alone and warn with that key. For the badges, counts of 3 and 0 should give a visible and a hidden badge, and the profile count should still be saved in both cases. I would assert on the level and on the tab name or key, not on the full sentence, so that rewording a message later does not break the test.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -73,12 +74,16 @@
      */
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            Log.d(TAG, "Tab selected: ${tabName(item.itemId)}")
             when (item.itemId) {
                 R.id.navigation_feed -> viewModel.openFeed()
                 R.id.navigation_search -> viewModel.openSearch()
                 R.id.navigation_shopping_cart -> viewModel.openShoppingCart()
                 R.id.navigation_profile -> viewModel.openProfile()
-                else -> return@OnNavigationItemSelectedListener false
+                else -> {
+                    Log.w(TAG, "No flow for tab ${tabName(item.itemId)}, selection rejected")
+                    return@OnNavigationItemSelectedListener false
+                }
             }
             true
         }
@@ -103,11 +108,13 @@
         // Re-selecting a tab reopens its flow with a forced refresh
         requireView().findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemReselectedListener {
+                Log.d(TAG, "Tab reselected: ${tabName(it.itemId)}")
                 when (it.itemId) {
                     R.id.navigation_feed -> viewModel.openFeed(reselected = true)
                     R.id.navigation_search -> viewModel.openSearch(reselected = true)
                     R.id.navigation_shopping_cart -> viewModel.openShoppingCart(reselected = true)
                     R.id.navigation_profile -> viewModel.openProfile(reselected = true)
+                    else -> Log.w(TAG, "No flow for tab ${tabName(it.itemId)}, nothing refreshed")
                 }
             }
 
@@ -161,26 +168,28 @@
 
     /**
      * getOrCreateBadge reuses the existing badge, so repeated calls only update it; a count of 0
-     * hides the badge instead of showing the number.
-     */
+     * hides the badge instead of showing the number. A count that has no bar to be shown on is
+     * reported as a warning.
+     */
+    private fun updateBadge(itemId: Int, count: Int) {
+        val badge =
+            requireView().findViewById<BottomNavigationView>(R.id.navigation)
+                ?.getOrCreateBadge(itemId)
+        if (badge == null) {
+            Log.w(TAG, "No bar for the badge of ${tabName(itemId)}, count $count not shown")
+            return
+        }
+        badge.number = count
+        badge.isVisible = count > 0
+        Log.d(TAG, "Badge of ${tabName(itemId)}: count $count, visible ${badge.isVisible}")
+    }
+
     private fun setCountNotification(count: Int) {
-        val badge =
-            requireView().findViewById<BottomNavigationView>(R.id.navigation)?.getOrCreateBadge(
-                R.id.navigation_shopping_cart
-            )
-        badge?.number = count
-        badge?.isVisible = count > 0
-
+        updateBadge(R.id.navigation_shopping_cart, count)
     }
 
     private fun profileBadge(count: Int) {
-
-        val badge =
-            requireView().findViewById<BottomNavigationView>(R.id.navigation)?.getOrCreateBadge(
-                R.id.navigation_profile
-            )
-        badge?.number = count
-        badge?.isVisible = count > 0
+        updateBadge(R.id.navigation_profile, count)
         // Persists the latest active-order count under "active_order" in the "store" preferences,
         // even when it is 0.
         preferences.edit()
@@ -198,33 +207,58 @@
     override fun onBackPressed() {
         // A nested flow handles back inside its own stack first; otherwise the main navigator pops
         // a tab flow.
-        if (currentFragment is FlowFragment) (currentFragment as? FlowFragment)?.onBackPressed()
-        else super.onBackPressed()
+        if (currentFragment is FlowFragment) {
+            Log.d(TAG, "Back: passed to the nested flow")
+            (currentFragment as? FlowFragment)?.onBackPressed()
+        } else {
+            Log.d(TAG, "Back: handled by the main navigator")
+            super.onBackPressed()
+        }
         // Keep the bottom navigation in sync with the screen now on top
-        when (navigator.topScreenName()) {
-            SearchFlowFragment.SearchFlowScreen().screenKey -> {
-                requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(1)
-                    .setChecked(true)
-            }
-            ShoppingCartFlowFragment.ShoppingCartFlowScreen().screenKey -> {
-                requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(2)
-                    .setChecked(true)
-            }
-            ProfileFlowFragment.ProfileFlowScreen().screenKey -> {
-                requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(3)
-                    .setChecked(true)
-            }
-            FeedFlowFragment.FeedFlowScreen().screenKey -> {
-                requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0)
-                    .setChecked(true)
-            }
+        val topScreen = navigator.topScreenName()
+        Log.d(TAG, "Back: top screen is now $topScreen")
+        when (topScreen) {
+            SearchFlowFragment.SearchFlowScreen().screenKey -> syncCheckedTab(1)
+            ShoppingCartFlowFragment.ShoppingCartFlowScreen().screenKey -> syncCheckedTab(2)
+            ProfileFlowFragment.ProfileFlowScreen().screenKey -> syncCheckedTab(3)
+            FeedFlowFragment.FeedFlowScreen().screenKey -> syncCheckedTab(0)
             // A null top screen means the stack is empty, so the whole main flow is left.
             null -> onExit()
+            else -> Log.w(TAG, "Back: no tab for screen $topScreen, checked tab left as it is")
         }
     }
 
     override fun onExit() {
         viewModel.onExit()
+    }
+
+    /**
+     * Checks the menu item at the given position. The logged name comes from the item itself, so a
+     * menu order that does not match the positions used in onBackPressed shows up in the log.
+     */
+    private fun syncCheckedTab(position: Int) {
+        val navigation = requireView().findViewById<BottomNavigationView>(R.id.navigation)
+        val item = navigation.menu.getItem(position)
+        if (!item.isChecked) {
+            val previous = tabName(navigation.selectedItemId)
+            Log.d(TAG, "Back: checked tab moves from $previous to ${tabName(item.itemId)}")
+        }
+        item.setChecked(true)
+    }
+
+    /**
+     * Readable tab name for log messages; an unknown id is printed as a number.
+     */
+    private fun tabName(itemId: Int): String = when (itemId) {
+        R.id.navigation_feed -> "feed"
+        R.id.navigation_search -> "search"
+        R.id.navigation_shopping_cart -> "shopping cart"
+        R.id.navigation_profile -> "profile"
+        else -> "unknown ($itemId)"
+    }
+
+    private companion object {
+        const val TAG = "MainFlowFragment"
     }
 
 
